When an inbox widget shows no rows, or a row stays on its loading view, the log does not say why. A missing syncer, a stopped syncer and a missing list all end in the same silent empty result, and the unknown-tab error does not say which widget it concerns. Please make the log tell, per widget, which tab was loaded, why no rows were built, how many rows were built and how many are still loading, how long the main thread took, and which position had no row. Keep thread content out of the log. What the widget shows must not change.

The trouble sits mostly in buildItems. Its guard tests three things in one condition, a null syncer, a null list and a syncer that is not running, and returns from the runnable without a word. The caller then gets an empty list, which is also what a reader with no threads gets. Nobody looking at a blank widget can tell these apart from the log, though each points to a different fault: a setup problem, a load that gave nothing, or a syncer that has stopped.

Two other spots have a smaller version of the same gap. The default branch in loadItems does log, but its text is only "Unknown: " and the tab, with no hint of which widget held that value. In getViewAt a null item returns null so the host shows its loading view, and that leaves no trace either. A row stuck on loading therefore looks the same whether the host asked for a position without an item or the thread itself has yet to arrive.

I want the cause named without altering the decision. A small helper runs the same three checks in the same order and returns a short phrase, or null when everything is usable. Order matters, because isRunning can only be called once the syncer is known to be non-null, and today it is only reached when the list is non-null as well. The guard then becomes a test on that phrase, with one warning before the return. Splitting the condition into three separate early returns inside the runnable would also work, but it would repeat the log call and the return three times.

Take widget 42 with a list present and a syncer that is not running. Under the present lines the condition is true, the runnable returns, the result is empty and nothing is logged. With the new lines the result is still empty, but the log reads "inbox widget 42: no rows built, syncer not running". If the syncer were null, the phrase would be "no syncer", and only that first cause is given even if the list is null too. That is enough, since without a syncer the other answers mean little.

A successful build deserves a line as well, because an empty or half-filled widget can come from a perfectly normal pass. I count the threads that report isLoading while the loop runs and write one summary after it. With 5 threads of which 2 are loading, the present loop adds 5 items in silence. The new one adds the same 5 and logs 5 rows of 5 threads, 2 loading, overflow row false. With 30 threads the loop still stops at 21 rows, and the summary says 21 of 30 with overflow row true, since the last index is 20 and that is what isOverflowPosition tests.

The loading count matters because toInboxItem gives a loading thread placeholders, starting with icon 0 and an empty title. Such a row exists and gets drawn, yet it looks blank. Seeing 21 rows with 21 loading says the list arrived but its contents had not, which is a quite different matter from no rows at all. One line for each rebuild suits this better than one line for each thread, which would bury the useful part.

Timing is the other thing I can only learn from here. The work is handed to the main thread through a blocking call, so a busy main thread delays the widget even if the loop is fast. I take one reading before handing the work over and one at the start of the runnable, and a third when the summary is written. The gap between the first two is the wait, and the rest is the build. One total would hide which of the two is slow. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot yield a negative figure.

For the level and the logger I stay careful. Logger2 is used in the unknown-tab branch to record an error with an exception, and that remains the right call for a value the switch does not know. A stopped syncer or a position with no item is not an exception, so passing one to the same method would overstate it. The platform's own Log class fits: warnings for rows that could not be built or supplied, debug for the ordinary tab and summary lines.

The unknown-tab text still begins with "Unknown: " and the tab, so a search on that prefix keeps matching. It now goes on to name the widget and to say that all threads are shown, which is what the next statement does. After the switch I also log the tab and whether a list came back. I deliberately do not ask for its count at that point, because the threads are read on the main thread in buildItems, and I should not assume that loadItems runs there.

Log output can end up in places its author never meant, so no line carries a thread's id, title or snippet. The widget id, tab, positions, counts and durations are enough to follow a blank widget. Several inbox widgets can write under the same tag, which is why every line starts with, or in the error's case includes, the widget id. One helper builds that wording so that it stays the same everywhere and can be searched.

The extra cost is small. Each thread gets one more isLoading call, on the same thread that already calls toInboxItem for it, and the list is asked for its count once more after the loop. A null thread would fail on isLoading in the loop rather than a moment later on getItemId, with the same kind of exception. The null item in getViewAt still returns null after its warning, so the host keeps showing the loading view.

A test should pin the results first: an empty list for each of the three unusable states, 5 items for 5 threads, 21 for 30, and null from getViewAt when there is no item. On top of that it can check that each unusable state gives its own phrase, that a null syncer together with a null list names the syncer, and that a title used in the test never turns up in the captured log. The durations should only be checked as not negative, as their exact values depend on the machine.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.syrovio.docs.ClassResolver;
@@ -76,34 +78,50 @@
       // An unrecognized tab is logged as an error rather than thrown, and the widget falls back to
       // all threads so it still shows something.
       default:
-        Logger2.e(TAG, new RuntimeException("Unknown: " + tab));
+        Logger2.e(TAG, new RuntimeException(
+            "Unknown: " + tab + " for " + describeWidget() + ", showing all threads"));
         items = syncer.createObjectBuilder().getAllThreads();
     }
+    // Only the presence of the list is logged here; its threads are read later, on the main thread.
+    Log.d(TAG, describeWidget() + ": tab " + tab
+        + (items == null ? ", no list" : ", list present"));
     return items;
   }
 
   @Override
   List buildItems(final DocumentSyncer syncer, final ItemList items) {
     final List list = Lists.newArrayList();
+    // Taken before the hand-over, so that the wait for the main thread can be logged.
+    final long requestedAt = SystemClock.elapsedRealtime();
     // The thread models are read on the main thread; because the call blocks, the list is fully
     // filled by the time it is returned below.
     ThreadUtils.runOnMainThreadBlocking(new Runnable() {
       @Override
       public void run() {
+        long startedAt = SystemClock.elapsedRealtime();
         // A missing or stopped syncer, or no loaded list, yields an empty row list rather than an
-        // error.
-        if (syncer == null || items == null || !syncer.isRunning()) {
+        // error. The cause is logged, because the empty list alone looks like an empty inbox.
+        String unavailable = unavailableReason(syncer, items);
+        if (unavailable != null) {
+          Log.w(TAG, describeWidget() + ": no rows built, " + unavailable);
           return;
         }
+
+        // Loading threads become placeholder rows, so they are counted for the log.
+        int loadingRows = 0;
 
         // At most 21 rows are built, so index 20 becomes the overflow row; with only 5 threads,
         // all 5 are ordinary rows and no overflow row exists.
         for (int i = 0; i < items.getCount() && i < 21; i++) {
           ThreadItem thread = (ThreadItem) items.get(i);
+          if (thread.isLoading()) {
+            loadingRows++;
+          }
           AbstractInboxItemService.Item item =
               InboxWidgetFactory.this.toInboxItem(thread);
           list.add(item);
         }
+        logBuiltRows(list.size(), items.getCount(), loadingRows, requestedAt, startedAt);
       }
     });
     return list;
@@ -135,6 +153,8 @@
         (AbstractInboxItemService.Item) getItem(position);
     // A null view lets the widget host show its default loading view for this position.
     if (item == null) {
+      Log.w(TAG, describeWidget() + ": no row at position " + position
+          + ", leaving the loading view");
       return null;
     }
 
@@ -176,6 +196,43 @@
     return position == 20;
   }
 
+  /**
+   * Names this widget in log lines, since several inbox widgets can log under the same tag.
+   */
+  private String describeWidget() {
+    return "inbox widget " + appWidgetId;
+  }
+
+  /**
+   * Says why no rows can be built, or returns null when the syncer and the list are both usable.
+   * Only the first cause found is named.
+   */
+  private static String unavailableReason(DocumentSyncer syncer, ItemList items) {
+    if (syncer == null) {
+      return "no syncer";
+    }
+    if (items == null) {
+      return "no loaded list";
+    }
+    if (!syncer.isRunning()) {
+      return "syncer not running";
+    }
+    return null;
+  }
+
+  /**
+   * Logs one summary line per rebuild. It holds counts and timings only, never a thread's id,
+   * title or snippet, because those are user content.
+   */
+  private void logBuiltRows(int rows, int threads, int loadingRows, long requestedAt,
+      long startedAt) {
+    long finishedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, describeWidget() + ": built " + rows + " rows of " + threads + " threads, "
+        + loadingRows + " loading, overflow row " + isOverflowPosition(rows - 1)
+        + ", waited " + (startedAt - requestedAt) + " ms for the main thread, built in "
+        + (finishedAt - startedAt) + " ms");
+  }
+
   private AbstractInboxItemService.Item toInboxItem(ThreadItem threadItem) {
     String threadId = threadItem.getItemId().toStringUtf8();
     // A loading thread gets placeholders: icon 0, an empty title and date, and an empty snippet,
